Every time the location picker tests open the picker again, the previous main page and picker are simply forgotten, not closed. They keep their location fix, map and city checks running. The completion test depends on this going unnoticed: it leaves the 布达拉宫 picker open while it switches the gateway down and then counts failure toasts. Toasts from that older picker can fill the count. Every open, and the end of every test, should close what was opened before. The completion test should then check that exactly the new picker's checks failed.

Today openFromMain builds a fresh MainActivity through Robolectric.setupActivity and a fresh picker through an ActivityController. It then stores them in main, started and controller, replacing whatever those fields held. Nothing ever pauses, stops or destroys the replaced activities. The field comment even describes this as a feature: after a second open the fields refer to the latest main page and picker. But that is only half the story, because the earlier ones are still alive.

The completion test is where this bites. It first taps complete until the Beijing picker reports isFinishing. Finishing under Robolectric probably does not drive the lifecycle to destroy, so that picker keeps its map and location client. Next it opens a 布达拉宫 picker, asserts it is not finishing, and leaves it open. Then it switches HttpConstant.NEW_HOST to gateway-down, records ShadowToast.shownToastCount(), opens a third picker and waits until at least toasts + 3 toasts have appeared with 服务器连接超时 as the latest. Any city check that the still-open 布达拉宫 picker makes after the switch also fails against the down gateway and adds a toast. So the wait does not really pin the new picker's three checks.

Here is an example. Suppose the new 天安门 picker made only two checks on the down gateway, and the 布达拉宫 picker, still holding its map, made one more. The present wait sees toasts + 3 with the right latest text and passes. The comment promises three checks on the fix, on its address and once the camera reaches the fix, but nothing holds the code to that. With the older picker destroyed before the switch, only the new picker can reach the gateway. The count then means what the comment says it means.

The same leak crosses test boundaries. tearDown only clears the baidu.location property, so the last picker of each test stays running when the next test starts. The existing remark that the checks should fail "before the test ends, not in the next one" shows this worry is already present. Destroying the opened activities in tearDown ends their work with the test that opened them.

I want one helper that closes the previously opened picker and main page. openFromMain calls it first, and tearDown calls it too. To close the main page the same way, I need its controller, so main is now set up through Robolectric.buildActivity(MainActivity.class).setup(). The controller goes into a new mainController field. The result is identical to setupActivity, and main still holds the activity, so receiveResult and the entry-label check keep working. The helper runs pause().stop().destroy() on each controller and then clears both fields.

One alternative is to close things inside each test where it matters. But openFromMain is the one place that overwrites the fields, so it is the natural place to retire what they held. Tests that open only once get the same cleanup from tearDown without touching their bodies. In the completion test I still call the helper explicitly before switching the gateway. If I relied on the next openFromMain, the 布达拉宫 picker would live through the host switch and the toast snapshot, and that is exactly the window I want closed.

aClosedPickerReleasesItsMap already destroys the picker through controller.pause().stop().destroy(). Destroying it a second time in tearDown would drive an invalid lifecycle transition. So the helper skips any activity whose isDestroyed() is already true. In that test only the main page is closed at teardown. A picker that is finishing but not destroyed, like the Beijing one, is still resumed and can be paused, stopped and destroyed normally.

With the leak gone, the completion test can be sharpened in two places. After the 布达拉宫 picker is located, the Beijing picker is asserted to be destroyed, because opening again must have closed it even though it had finished. After the gateway-down wait, the test settles and asserts that the toast count is exactly toasts + 3. That covers the three checks the comment lists, with no extra toast from a stray picker and no repeated check. The existing waitFor stays as it is, so nothing is loosened. The exact count only adds a check, and it runs while the test's own picker is still the only one alive.

The field comment no longer holds: it says openFromMain merely overwrites the fields. I rewrite it to say that the previous main page and picker are destroyed before the fields move on. The gateway-down comment in the completion test also gains a sentence on why the 布达拉宫 picker is closed before the switch. The tearDown comment about clearing the location property still holds. I add a line before it explaining the new close, so the order reads naturally: close the activities first, then reset the property they were located with.

Nothing visible to other code changes. The fields are private, openFromMain and located keep their signatures and return values, and the request code, the started intent and every existing assertion stay the same. The only new behaviour is that activities opened by an earlier call or an earlier test are gone by the time later steps run. Two checks are added: the Beijing picker is destroyed on reopening, and exactly three failure toasts appear while the gateway is down.

@@ -67,25 +67,37 @@
 
     @After
     public void tearDown() {
+        // The last picker and main page are destroyed, so their location fix, searches and city
+        // checks end with the test that opened them.
+        closeOpened();
         // Without this, a location set by one test would move the fix for every test that runs
         // after it.
         System.clearProperty("baidu.location");
     }
 
     /**
-     * openFromMain overwrites these on each call, so after a second open they refer to the latest
-     * main page and picker.
-     */
+     * openFromMain destroys the main page and picker of the previous open before overwriting these,
+     * so after a second open they refer to the latest main page and picker and the earlier ones no
+     * longer run.
+     */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private ShadowActivity.IntentForResult started;
     private ActivityController<BaiduMapActivity> controller;
 
-    /** Taps the main page's entry and opens the picker it starts for a result. */
+    /**
+     * Closes what the previous call opened, then taps the main page's entry and opens the picker it
+     * starts for a result.
+     */
     private BaiduMapActivity openFromMain(boolean granted) {
+        // An earlier picker left open keeps its location fix and searches, and its replies and
+        // toasts would mix with those of the new one.
+        closeOpened();
         // With granted false the picker has to ask for the permission itself, and the test then
         // answers that request by hand.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        main = Robolectric.setupActivity(MainActivity.class);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         tapEntry(main, "选择位置");
         started = shadowOf(main).getNextStartedActivityForResult();
         // 21 is the request code the main page uses to start the picker; the same intent is later
@@ -93,6 +105,17 @@
         assertEquals(21, started.requestCode);
         controller = Robolectric.buildActivity(BaiduMapActivity.class, started.intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the picker and main page opened last. One a test already destroyed is skipped, since
+     * its lifecycle cannot be driven a second time.
+     */
+    private void closeOpened() {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        if (mainController != null && !mainController.get().isDestroyed()) mainController.pause().stop().destroy();
+        controller = null;
+        mainController = null;
     }
 
     /**
@@ -277,6 +300,8 @@
         // picker stays open.
         System.setProperty("baidu.location", "布达拉宫");
         BaiduMapActivity lhasa = located();
+        // opening again destroyed the Beijing picker, which had only finished
+        assertTrue(picker.isDestroyed());
         assertEquals("布达拉宫", lhasa.list.get(0).name);
         settle();
         lhasa.findViewById(R.id.complete).performClick();
@@ -284,7 +309,9 @@
         assertFalse(lhasa.isFinishing());
 
         // With the gateway at gateway-down, the city checks fail with 服务器连接超时. The toast count
-        // taken before opening lets the wait count only new toasts.
+        // taken before opening lets the wait count only new toasts. The 布达拉宫 picker is closed
+        // before the switch, so only checks of the picker opened next reach the down gateway.
+        closeOpened();
         HttpConstant.NEW_HOST = server().baseUrl() + "gateway-down";
         System.setProperty("baidu.location", "天安门");
         int toasts = ShadowToast.shownToastCount();
@@ -292,6 +319,9 @@
         // the checks (on the fix, on its address, again once the camera reaches the fix) fail
         // before the test ends, not in the next one
         waitFor(() -> ShadowToast.shownToastCount() >= toasts + 3 && "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        // with no older picker alive, exactly those three checks fail, none twice
+        settle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
